The order model can narrow its list by date range and keyword, but not by how an order was paid. Someone reconciling one payment channel has to pick those orders out of the full result by eye.

Let a screen choose a payment channel that applies to both the downloaded orders and the repository orders, including a choice for orders that have no channel. Also report how many orders each channel has within the current date range and keyword, so the screen can offer sensible choices. With no channel chosen, the order list must stay as it is today.

The model keeps its filter state in mutable fields, and a screen sets beginDate, endDate, keyword and asc before it refreshes. None of these describes the payment. Both refresh paths end by assigning a list to orderInvalidList: onRefresh assigns keywordMatches, and onErrorRefresh assigns salesByConditionS. Whatever survives the date range and the keyword is therefore shown, whichever channel paid for it. A screen that wants one channel has to filter the published list itself, and every such screen has to repeat that work.

The information needed is already on each order, because an OrderTotalDB has an optional pay with a fund_channel. Nothing new has to be requested from the server or stored. What is missing is a place to put the choice and a step that applies it. I add a nullable payChannel next to keyword, since that is how this class already takes its filters, and a caller that knows keyword will know how to use it.

A parameter on onRefresh and onErrorRefresh would be the other obvious shape. I decide against it because both functions take only pageIndex and showLoading today, while every filter persists in a field until the caller changes it. One filter passed as an argument and the others held as state would be easy to get wrong, since a later refresh could silently forget the channel while it keeps the keyword.

A filter alone leaves the screen guessing which channels are worth offering. If it derives them from orderInvalidList, the choices collapse as soon as one is selected, because the other channels are no longer in the list. So the model also publishes payChannelCounts, a map from channel to number of orders, taken from the orders that match the date range and keyword before payChannel is applied. The hidden channels stay in the map, and the screen can still offer them.

That requirement fixes the order of the steps in onRefresh. Filtering by channel together with the date would spare some keyword work, but the counts could then no longer cover the other channels. The channel step therefore runs last, on keywordMatches. The comment above onRefresh speaks of two passes, first by date and then by keyword, so it has to describe three passes now.

For onErrorRefresh, the date range and the keyword are handled by the repository. Adding a channel argument there would mean changing the repository and its query, and the counts would still need the unfiltered orders. I apply the channel to the list that comes back instead. Both paths then go through one private function, publishOrders, so their rules for matching and counting cannot drift apart.

This choice has a consequence for paging. onErrorRefresh takes a pageIndex, and the channel is applied only to the page the repository returns. The published list can therefore be shorter than that page, and the counts describe that page rather than the whole table. A short or empty list does not prove that later pages hold nothing for the channel. I state in the comment on onErrorRefresh that the list can be shorter, because a caller might otherwise treat a short list as the last page.

Some orders have no channel, either because pay is null or because fund_channel is null or empty. They are probably orders that were never paid or were settled some other way, and someone checking payments is likely to want exactly those. The helper payChannelOf reports all three cases as PAY_CHANNEL_NONE, a public constant with the value "NONE". The same value works as a key in the counts and as a selection, so a screen can pass a chosen key straight back to payChannel.

Selecting nothing needs a value of its own, distinct from selecting orders without a channel. Null is the default and switches the filter off, and TextUtils.isEmpty makes an empty string do the same, which is convenient for a screen that clears its selection that way. Without the constant, null would have to mean both "any channel" and "no channel", and one of the two would be impossible to ask for. A real channel named "NONE" would be counted together with the orders that have none, which I consider unlikely enough to accept.

Take five orders that pass the date range and keyword: two with fund_channel "CARD", one with "CASH", one with a null pay, and one with an empty fund_channel. Today orderInvalidList receives all five, and the model offers no way to ask for less. With payChannel set to "CARD", the counts become CARD 2, CASH 1 and NONE 2, while the list holds the two "CARD" orders. With payChannel set to PAY_CHANNEL_NONE, the counts are the same and the list holds the last two orders.

With payChannel left at null, the same five orders give the same counts, and publishOrders assigns the very list it was given, without copying it. For existing callers this matters most: orderInvalidList gets the same elements in the same order as before, and the only addition is a LiveData that they do not observe. If payChannel is "CHEQUE", which none of the five orders uses, the list is empty and the map has no entry for it. A screen should read a missing key as zero.

The order of the two assignments matters as well. A MutableLiveData whose value is set on the main thread notifies its active observers at once, so an observer of orderInvalidList may well read payChannelCounts.value while it redraws. Setting the counts first means that it sees the numbers belonging to the list it has just received. I also copy payChannel into a local before either assignment, so that an observer of the counts that changes the selection cannot alter the filter halfway through. Its new choice takes effect on the next refresh, like the other filters.

Failures need no extra handling. publishOrders is called only from the success callbacks, so a failed refresh leaves both the list and the counts at their previous values, and they still belong together. One point has to be checked outside this class: the repository must fill in pay on the orders it returns. If it leaves pay null, every order from onErrorRefresh would be counted under PAY_CHANNEL_NONE, and any real channel would select nothing.

Tests should pin down the five-order example for both refresh paths, with payChannel null, empty, "CARD", PAY_CHANNEL_NONE and a channel that is absent. Each case should check the list and the counts together, and the counts should not change with the selection. One more test should observe orderInvalidList, read payChannelCounts.value inside the observer and expect the new counts. A last one should let a refresh fail after a successful one and find both values untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads orders, filters them by date range and keyword, and runs per-order actions: payment-status
- * queries, goods lookup, deletion and update. onRefresh downloads orders from the remote service
- * and filters them in memory. onErrorRefresh passes the same filters to OrderRepository instead.
- * Both publish their result to orderInvalidList. Callers set beginDate, endDate, keyword and asc
+ * Loads orders, filters them by date range, keyword and payment channel, and runs per-order
+ * actions: payment-status queries, goods lookup, deletion and update. onRefresh downloads orders
+ * from the remote service and filters them in memory. onErrorRefresh passes the date range and the
+ * keyword to OrderRepository instead, and applies the payment channel to the returned page. Both
+ * publish their result to orderInvalidList, and the number of orders per payment channel to
+ * payChannelCounts. Callers set beginDate, endDate, keyword, payChannel and asc
  * before refreshing, because both refresh paths read them when results arrive or when the query
  * runs. Each action registers its disposable through addDisposable, and most of them return a new
  * LiveData per call that carries a Result.
@@ -60,11 +62,24 @@
      * the names of the goods in the order.
      */
     var keyword: String? = null
+    /**
+     * Compared for equality with the fund_channel of each order's payment. PAY_CHANNEL_NONE
+     * selects the orders that have no channel; null or an empty string turns the filter off.
+     */
+    var payChannel: String? = null
     var orderInvalidList = MutableLiveData<List<OrderTotalDB>>()
     /**
+     * Number of orders per fund_channel among those that match the date range and the keyword.
+     * They are counted before payChannel is applied, so the map still contains the channels that
+     * the current selection hides. Orders without a channel are counted under PAY_CHANNEL_NONE.
+     * The map is set just before orderInvalidList, so an observer of the list reads the counts of
+     * the same refresh.
+     */
+    var payChannelCounts = MutableLiveData<Map<String, Int>>()
+    /**
      * Posts an empty request body, so the server returns its full set; all filtering happens here
-     * in two passes, first by date and then by keyword. pageIndex and showLoading are not read in
-     * this path.
+     * in three passes, first by date, then by keyword and last by payment channel. pageIndex and
+     * showLoading are not read in this path.
      */
     fun onRefresh(pageIndex: Int, showLoading: Boolean) {
         val map = hashMapOf<String, Any>()
@@ -134,9 +149,9 @@
                                     keywordMatches.add(it)
                                 }
                             }
-                            // Replaces the whole list; the result is not appended to earlier
-                            // pages.
-                            orderInvalidList.value = keywordMatches
+                            // The payment channel is applied last, so the counts per channel
+                            // cover every order that passed the date range and the keyword.
+                            publishOrders(keywordMatches)
                         }, { e ->
                     showDialog.setValue(false)
                     // On failure the dialog is hidden and a message is posted, while
@@ -150,9 +165,37 @@
     }
 
     /**
-     * Filtering is delegated to the repository call, which runs inside Observable.create, so an
-     * exception it throws reaches the error handler. The dialog is shown only when showLoading is
-     * true, and then hidden on either error or completion.
+     * Last step of both refresh paths. It receives the orders that already match the date range
+     * and the keyword, counts them per payment channel and keeps those of the selected channel.
+     * Both published values are replaced; nothing is appended to earlier pages.
+     */
+    private fun publishOrders(orders: List<OrderTotalDB>) {
+        // Read once, so an observer of the counts that changes payChannel only affects the next
+        // refresh.
+        val selectedChannel = payChannel
+        payChannelCounts.value = orders.groupingBy { payChannelOf(it) }.eachCount()
+        orderInvalidList.value = if (TextUtils.isEmpty(selectedChannel)) {
+            orders
+        } else {
+            orders.filter { payChannelOf(it) == selectedChannel }
+        }
+    }
+
+    /**
+     * An order without a payment and an order whose payment names no channel are both reported as
+     * PAY_CHANNEL_NONE.
+     */
+    private fun payChannelOf(orderInfo: OrderTotalDB): String {
+        val channel = orderInfo.pay?.fund_channel
+        return if (channel == null || channel.isEmpty()) PAY_CHANNEL_NONE else channel
+    }
+
+    /**
+     * Filtering by date range and keyword is delegated to the repository call, which runs inside
+     * Observable.create, so an exception it throws reaches the error handler. The payment channel
+     * is applied afterwards to the returned page, so the published list can be shorter than that
+     * page. The dialog is shown only when showLoading is true, and then hidden on either error or
+     * completion.
      */
     fun onErrorRefresh(pageIndex: Int, showLoading: Boolean) {
         val observable = Observable.create<List<OrderTotalDB>> {
@@ -164,7 +207,7 @@
                 .doOnSubscribe { if (showLoading) showDialog.setValue(true, "加载中") }
                 .subscribe(
                         { salesByConditionS ->
-                            orderInvalidList.value = salesByConditionS
+                            publishOrders(salesByConditionS)
                         }, { e ->
                     if (showLoading) showDialog.setValue(false)
                     error.setValue("获取数据失败")
@@ -304,6 +347,12 @@
 
     companion object {
         /**
+         * Stands for orders without a payment channel, both as a value of payChannel and as a key
+         * in payChannelCounts.
+         */
+        const val PAY_CHANNEL_NONE = "NONE"
+
+        /**
          * Rejects the range only when both dates are set and begin is after end, and shows a
          * message when it does. Equal dates pass, and so does a range with either bound null.
          */
